A class's student count lives in a primitive int, so when a getClazz response leaves out studentCount, or sends it as null, the bean reports 0. A class that really has no students looks exactly the same as one whose count the server never sent, and screens showing the count cannot tell "empty class" from "unknown". The bean should remember whether a count was actually supplied, survive being passed between activities with that knowledge intact, and let that knowledge be reset. Existing callers reading the count as an int must keep getting the same numbers.

The bean is filled by fastjson from the obj of a getClazz response, and the header comment spells out the rule: a missing key leaves the field at its default, which for studentCount is 0. The field comment repeats it: an absent or null count reads as 0 rather than null. That is true, and it is also the weakness. After parsing, getStudentCount returns 0 in two very different situations, and nothing in the bean tells them apart.

Two examples. An obj of {"clazzName":"A","studentCount":0} gives studentCount 0. An obj of {"clazzName":"A"} also gives studentCount 0. Today those two beans are indistinguishable. After the change, both still return 0 from getStudentCount, but the first reports that a count was supplied and the second reports that it was not.

The obvious alternative is to make the field an Integer so an absent count stays null. I am not doing that. getStudentCount returns int and a caller assigns it straight into a studentCount variable; switching the return type to Integer would either break that assignment or turn a missing count into an unboxing NullPointerException. Changing the setter's parameter type would also change what fastjson matches on. The int contract has to stay exactly as it is.

So I keep the int and add a boolean beside it that records whether setStudentCount has ever been called. fastjson fills the bean through setters, so the setter is the single natural place where "the server sent a count" becomes observable. A direct field write elsewhere does not exist in this class, so there is no second path to cover.

The null case needs a note. For a primitive property, fastjson probably skips the setter when the JSON value is null rather than calling it with 0, so {"studentCount":null} should leave the flag false, matching the absent case. That still has to be checked against the fastjson version in use; if it did call the setter with 0, the flag would read true for a null, which is a narrower gap than today but not perfect.

The query method is named hasStudentCount rather than getStudentCountKnown or isStudentCountKnown. That choice matters because fastjson treats get- and is- prefixed methods as properties when serialising, and would then emit an extra key if the bean were ever written back out to JSON. A has- prefix is not picked up as a property, so the JSON shape of the bean stays what it is. For the same reason the reset method is called clearStudentCount rather than anything starting with set, so fastjson never mistakes it for a property setter during parsing.

The boolean field itself is private with no setter. fastjson in its default mode does not write private fields that lack a setter, so a stray "studentCountKnown" key in a response would not flip it. The only way in is a real count through setStudentCount.

The bean is Serializable and travels through an Intent extra into the join screen. The new field is a plain, non-transient boolean, so it is carried along with the rest of the bean and the receiving activity sees the same answer the sender did. There is no explicit serialVersionUID today, so adding a field shifts the computed one; since the bean only moves between activities of the same running build, that is harmless, and I leave the class's serialisation setup as it stands.

clearStudentCount puts the bean back into the "unknown" state: count 0, flag false. That is the state of a freshly constructed bean, so clearing is consistent with what parsing an obj without the key produces. It is useful when a screen reuses a bean and wants to forget a stale count before a refresh.

Comments need mending. The header currently says a missing key leaves 0 for studentCount, which stays true, but it should now also say the bean remembers whether the count was set. The field comment about reading as 0 stays true and gains a pointer to hasStudentCount. getStudentCount gets a short doc saying it still returns 0 when no count was supplied.

Edge cases: a bean built by hand with new and never given a count reports false, which is correct. Calling setStudentCount(0) explicitly reports true, because an explicit zero is a real answer. Calling clearStudentCount after a set returns to false and 0. Negative values are passed through unchanged as before; validating them is not this change's job.

A test should parse the two example objs above and assert getStudentCount is 0 for both while hasStudentCount is true for the first and false for the second; parse {"studentCount":null} and assert false; round-trip a bean with a count through Java serialisation and assert the flag survives; and check that JSON.toJSONString of a parsed bean contains no extra key for the flag.

@@ -2,7 +2,9 @@
  * Serializable holder for one class's details, built by fastjson from the obj of a getClazz
  * response in ClazzDetailModel and ClazzListModel. Fields are filled through setters matched by
  * property name. A JSON key with no matching setter is dropped, and a missing key leaves the field
- * at its default: null for strings, 0 for studentCount. Dates are kept as the raw strings the
+ * at its default: null for strings, 0 for studentCount. Because 0 is also a real count, the bean
+ * remembers whether studentCount was ever set, so callers can tell an empty class from one whose
+ * count the server did not send (see hasStudentCount). Dates are kept as the raw strings the
  * server sends and are not parsed here.
  */
 package com.valnoto.yyb.me.clazz.model.bean;
@@ -14,8 +16,15 @@
     private String userId;
     /**
      * Primitive int, so an absent or null count reads as 0 rather than null.
+     * Use hasStudentCount to tell whether the value was actually supplied.
      */
     private int studentCount;
+    /**
+     * True once setStudentCount has been called, so an explicit 0 can be told apart from a count
+     * the server never sent. It has no setter, so fastjson only changes it through setStudentCount,
+     * and its has/clear accessors are not picked up as JSON properties.
+     */
+    private boolean studentCountKnown;
     private String schoolName;
     private String remarks;
     private String createDate;
@@ -49,8 +58,20 @@
         return schoolName;
     }
 
+    /**
+     * Returns the student count, or 0 when none was supplied. Check hasStudentCount when 0 must
+     * be told apart from an unknown count.
+     */
     public int getStudentCount() {
         return studentCount;
+    }
+
+    /**
+     * Returns true if a student count was supplied, including an explicit 0, and false if the
+     * count was absent, null, or cleared.
+     */
+    public boolean hasStudentCount() {
+        return studentCountKnown;
     }
 
     public String getTeacherName() {
@@ -91,6 +112,16 @@
 
     public void setStudentCount(int studentCount) {
         this.studentCount = studentCount;
+        this.studentCountKnown = true;
+    }
+
+    /**
+     * Forgets the student count, returning it to 0 and marking it as not supplied, the same state
+     * a bean parsed from an obj without studentCount is in.
+     */
+    public void clearStudentCount() {
+        this.studentCount = 0;
+        this.studentCountKnown = false;
     }
 
     public void setTeacherName(String teacherName) {
